A playback day whose year, month or day is an empty string is still formatted as if it were a real date, giving text such as "2024-0-12" or "-04-12". Such a day should be handled exactly like one whose part is null, in both the month/day text and the full date string. Otherwise malformed dates get displayed and compared against the selected day. Complete dates must format as they do now.

Both formatting methods already have a notion of an incomplete date. getMonthAndDay returns null when month or day is null, and getYMDString returns an empty string when any of the three parts is null. The gap is that an empty string passes both checks. The padding step then adds a single zero because the length is under two, so an empty month turns into "0". The comment there even records that outcome, yet the method's own description promises two digits, and "0" is neither two digits nor a month.

Concretely, year "2024", month "" and day "12" give "2024-0-12" from getYMDString today, and getMonthAndDay(".") gives "0.12". With year "" and month "4", day "12", the full string is "-04-12", because the year is simply put in front of the dash. With the new check the first bean gives "" and null respectively, and the second gives "" for the full date while getMonthAndDay(".") still returns "04.12", since that method does not depend on the year. A complete date such as "2024", "4", "12" still gives "2024-04-12".

I considered padding until the length reaches two, which would turn an empty month into "00". That meets the width promise but still invents a date that does not exist, and it does nothing for an empty year. Rejecting empty values in the constructor is another route, but an exception there would be a much harsher change for callers, and the code already has a quiet answer for an incomplete date. Extending that answer to empty parts is the smaller and more consistent step. A small private check shared by both methods keeps them from disagreeing about what counts as missing, which matters because getYMDString relies on its own check to be sure that getMonthAndDay never hands it null.

The day list compares getYMDString with the selected day and puts getMonthAndDay(".") into a text view. An empty part now leads that text view to receive null, which Android shows as blank text, and a bean with a null part already produces the same value. If the selected day were itself an empty string, an incomplete bean would compare equal to it; that is also already so for null parts, so I leave it alone. I keep the check to null and empty only: a blank such as " " is still treated as present, because nothing here trims its input and I do not want to start interpreting values.

The comments have to follow, since the one saying that an empty string becomes "0" stops being true. A test should pin an empty month and an empty day for both methods, an empty year for the full string alone, the null cases as they stand, and the ordinary results "03/07" for month "3" and day "7" and "2024-04-12" for a complete date.

@@ -31,16 +31,19 @@
     }
 
     /**
-     * Returns month and day, each padded to two digits, joined by the given separator.
+     * Returns month and day, each padded to two digits, joined by the given separator, or null
+     * when either of them is null or empty.
      */
     public String getMonthAndDay(@NonNull String dividingLine) {
-        // If either part is missing, the method returns null rather than a partial string.
-        if (this.month == null || this.day == null) {
+        // If either part is missing, the method returns null rather than a partial string. An
+        // empty string counts as missing, because padding it would give "0", which is no date part.
+        if (isMissing(this.month) || isMissing(this.day)) {
             return null;
         }
         String strMonth = "" + this.month;
         // One zero is added only when the length is under two. Month "3" and day "7" with
-        // separator "/" give "03/07". "12" stays as it is, and an empty string becomes "0".
+        // separator "/" give "03/07", and "12" stays as it is. The check above leaves at least
+        // one character in each part, so a single zero is always enough.
         if (this.month.length() < 2) {
             strMonth = "0" + strMonth;
         }
@@ -52,13 +55,21 @@
     }
 
     public String getYMDString() {
-        // Unlike getMonthAndDay, this returns an empty string when any part is null. The check
-        // also guarantees that the getMonthAndDay call below never returns null. Month "4" and day
-        // "12" give the year followed by "-04-12".
-        if (this.year == null || this.month == null || this.day == null) {
+        // Unlike getMonthAndDay, this returns an empty string when any part is null or empty. The
+        // check also guarantees that the getMonthAndDay call below never returns null. Month "4"
+        // and day "12" give the year followed by "-04-12".
+        if (isMissing(this.year) || isMissing(this.month) || isMissing(this.day)) {
             return "";
         }
         return this.year + "-" + getMonthAndDay("-");
+    }
+
+    /**
+     * Tells whether a date part has no value. Both formatting methods use this check, so they
+     * always agree on which dates are incomplete.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
     @Override
